Picking a period type in the bottom sheet always jumps to the current period of that type. Someone who has stepped back to a week in March and picks the month type gets this month instead of March, and has to step back again. Switching type should keep the user at the time they are looking at, without walking into periods that the side slots would lock. If the period on show overlaps the current period of the new type, the current one should still appear. Picking the type already on show should still return to the current period.

The center slot of PeriodSelector opens a bottom sheet, and its map step pushes Period.current(it) into the period subject. That expression depends only on the chosen type and today's date, so whatever period is on show is thrown away. The header comment describes the same behaviour. For a navigator whose side slots exist to move through time, this makes looking at one stretch at two scales needlessly laborious.

Suppose today is 15 May 2024, periods follow the calendar, there is no lower bound, and the week of 11 to 17 March is on show. Choosing PeriodType.MONTH today emits May. I want it to emit March. The new lookup starts at May, finds that May does not overlap the shown week, and takes the middle of that week, about 14 March. It then steps back through April to March, which is the first month starting no later than that middle.

I choose the middle of the shown period as the reference because either edge drifts. With the start, March leads to the week that contains 1 March, which begins in February, and switching back to months then lands on February. With the end, the same thing happens in the other direction at 29 February. The middle of March falls in the week of 11 to 17 March, and the middle of that week falls in March again, so switching there and back is stable in this example.

The middle alone is wrong when the shown period already covers today. The middle of the year 2024 is around the start of July, and a user going from the current year to weeks surely wants this week. So an overlap between the shown period and Period.current of the new type returns that current period. In this case the result equals what the present code emits.

Picking the type already on show needs care, because today it is a shortcut back to the present. It may even be the only one: both tracking view models pass maxDateTo = Date(), and if a current week ends on a later day than that, the right slot stays locked one week before it. I therefore keep the shortcut. To recognise the case I store the type in the selector, since I would have to check whether Period exposes its own type. The stored type starts as PeriodType.WEEK, like the subject, and changes only through the sheet. The period subject is public, so code that pushed a period of another type into it would leave the stored type stale; that is unlikely, but worth checking.

Walking through periods raises the question of bounds. The lock rules now sit inline in elementAtPosition, where the left slot compares minDateFrom with the previous start and the right slot compares maxDateTo with the next end. Repeating them in the walk would let the two drift apart, so I move each rule into a helper that returns null for a locked neighbour. elementAtPosition turns null into DateNavigationModel.Locked(), and its comparisons stay strict, so a period that starts exactly at minDateFrom remains available.

The walk stops at the last unlocked period when the next step would be locked. With minDateFrom at 10 March, the example above ends on April, because March starts before the bound and the left slot would refuse it too. April does not contain the shown week, but it is the closest month that the lock rule allows. Without maxDateTo a user can also move into the future, so the walk goes forward as well, until a period ends no earlier than the middle. The starting point itself is not checked against the bounds, just as Period.current is not checked today.

The alternative is to compute the target period straight from a date. That would be neater, but it probably means a new factory on Period and knowledge of how each type is cut. Stepping relies only on previous() and next(), which this class already calls, and the number of steps should be small for the distances a person navigates by hand. It does assume that every step really moves the dates, which I take to be the case.

Tests should fix the March week to month case, the return to the same week, and the current year to current week case. They should also cover picking the shown type from a past period, a walk stopped by minDateFrom, and a forward walk from a future period both with and without maxDateTo. Because Period.current depends on today, expected values are best built by stepping from it. The Locked results for both side slots deserve a check too, since their conditions move.

@@ -3,8 +3,9 @@
  * selected period, and the side slots show the previous and next periods. A side slot locks when
  * its period would start before minDateFrom or end after maxDateTo. Choosing a side slot moves the
  * period subject to that neighbour. Choosing the center shows a bottom sheet of period types and
- * replaces the value with Period.current of the chosen type. PeriodToStringConverter renders every
- * unlocked slot.
+ * replaces the value with the period of the chosen type around the time on show, as far as the
+ * side slots would allow. Choosing the type already on show returns to its current period.
+ * PeriodToStringConverter renders every unlocked slot.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation.period
 
@@ -25,23 +26,16 @@
 
     private val converter = PeriodToStringConverter()
 
-    val period: BehaviorSubject<Period> = BehaviorSubject.createDefault(Period.current(PeriodType.WEEK))
+    // Type of the period on show. Side slots keep it, only the bottom sheet changes it.
+    private var periodType: PeriodType = PeriodType.WEEK
+
+    val period: BehaviorSubject<Period> = BehaviorSubject.createDefault(Period.current(periodType))
 
     override fun elementAtPosition(position: DateNavigationElementPosition): DateNavigationModel {
         val period = when (position) {
             DateNavigationElementPosition.CENTER -> this.period.value!!
-            DateNavigationElementPosition.LEFT -> previous().let {
-                val min = minDateFrom
-                // Only the previous period's start is checked against the lower bound, and only
-                // the next period's end against the upper bound.
-                if (min != null && min > it.dateFrom) { return DateNavigationModel.Locked() }
-                it
-            }
-            DateNavigationElementPosition.RIGHT -> next().let {
-                val max = maxDateTo
-                if (max != null && max < it.dateTo) { return DateNavigationModel.Locked() }
-                it
-            }
+            DateNavigationElementPosition.LEFT -> unlockedPrevious(this.period.value!!) ?: return DateNavigationModel.Locked()
+            DateNavigationElementPosition.RIGHT -> unlockedNext(this.period.value!!) ?: return DateNavigationModel.Locked()
         }
 
         // The position is passed along because side slots are titled previous or next, while the
@@ -58,7 +52,7 @@
                     Observable.just(Unit)
                         .compose(ShowBottomSheet(fm = it.supportFragmentManager,
                             options = arrayOf(PeriodType.WEEK, PeriodType.MONTH, PeriodType.THREE_MONTHS, PeriodType.SIX_MONTHS, PeriodType.YEAR)))
-                        .map { this.period.onNext(Period.current(it)) }
+                        .map { selectType(it) }
                 }
 
             }
@@ -75,4 +69,31 @@
 
     private fun next() = this.period.value!!.next()
     private fun previous() = this.period.value!!.previous()
+
+    // Only the previous period's start is checked against the lower bound, and only the next
+    // period's end against the upper bound. Null means that the neighbour is locked.
+    private fun unlockedPrevious(from: Period): Period? =
+        from.previous().takeUnless { minDateFrom != null && minDateFrom > it.dateFrom }
+
+    private fun unlockedNext(from: Period): Period? =
+        from.next().takeUnless { maxDateTo != null && maxDateTo < it.dateTo }
+
+    private fun selectType(type: PeriodType) {
+        val selected = periodOfType(type)
+        periodType = type
+        this.period.onNext(selected)
+    }
+
+    private fun periodOfType(type: PeriodType): Period {
+        val shown = this.period.value!!
+        var found = Period.current(type)
+        val overlaps = found.dateFrom <= shown.dateTo && found.dateTo >= shown.dateFrom
+        if (type == periodType || overlaps) { return found }
+
+        // The middle is used because a period's edges often fall into a neighbour of another type.
+        val middle = Date((shown.dateFrom.time + shown.dateTo.time) / 2)
+        while (found.dateFrom > middle) { found = unlockedPrevious(found) ?: return found }
+        while (found.dateTo < middle) { found = unlockedNext(found) ?: return found }
+        return found
+    }
 }
